The recorder notification's drawing code is spread out and repeated. notifyRecorder and updateUI each set the same four status widgets by hand. The two button builders are copies that differ only in their action string. The action strings, the broadcast string and the id 103 are retyped wherever they are used. The first post and every later repost each build and send the notification on their own, and the reposts drop the no-clear flag that the first post sets. I want one place for each of these, with the texts, images and timer output unchanged. The only visible difference should be that every repost keeps the no-clear flag.

Today notifyRecorder fills the RemoteViews by hand with four calls. It sets the status text, its colour, the status image and the main button background, and it writes the timer as the literal "00:00:00". updateUI then repeats the same four kinds of calls twice, once in the STATUS_RECORDING branch and once in the STATUS_RECORD_PAUSED branch, with different resource ids each time. That is three copies of one idea, and any new widget in the layout would have to be added to all three.

The copies are not identical in what they set, and that is the first thing I have to keep straight. In notifyRecorder the main button gets btn_noti_recorder_record. In updateUI's recording branch it gets btn_noti_recorder_pause. So the first frame and a later "recording" frame look different on purpose, or at least in fact. A shared helper that takes only a status cannot express that. I will give it four resource ids instead: the status text, the status image, the text colour and the button image. Each caller states exactly what it sets today. The opening frame passes recorder_recording, btn_noti_recorder_record, recorder_red and btn_noti_recorder_record. The recording branch passes the same first three with btn_noti_recorder_pause. The paused branch passes recorder_pause, btn_noti_recorder_pause, white and btn_noti_recorder_record.

The helper also takes the Context explicitly. notifyRecorder currently resolves strings and colours through its own context parameter, not through this.context. This.context only keeps the first context ever passed in, so a later call may receive a different one. updateUI uses the stored field. Passing the context in keeps each caller reading resources exactly where it reads them now. The order of the four RemoteViews actions differs between the old notifyRecorder and the helper. Only the status text and its colour share a view id, and those two keep their relative order, so the rendered result does not depend on that order.

The timer text is worked out inline in updateUI, with the worked example sitting in a comment there. notifyRecorder writes the same shape of string as a literal. I will move the arithmetic into a small static formatter that keeps the exact expressions. notifyRecorder then formats zero instead of repeating the literal. For 0 ms, totalSeconds is 0, so hours, mins and secs are all 0 and the result is "00:00:00", the same text as before. For 3725400 ms, totalSeconds is 3725, hours is 1, mins is 62 % 60 = 2 and secs is 5, giving "01:02:05". That matches the current comment. Hours stay unwrapped, so the comment about 100 or more hours still holds and goes with the formatter.

Building and sending the notification is the next duplicate. notifyRecorder builds, ORs in Notification.FLAG_NO_CLEAR and calls startForeground(103, ...) on recorderService. updateUI calls setContent, builds and calls service.startForeground(103, ...), but it never sets FLAG_NO_CLEAR. Each repost from updateUI therefore carries fewer flags than the first notification. I will route both through one private method that takes the Service to post through. It sets the content view, builds the notification, applies FLAG_NO_CLEAR and starts foreground under the shared id. notifyRecorder passes recorderService, which is the same object it just cast into the static field. updateUI passes service as it does now. Because the helper sets the content, the setContent at the end of the builder chain in notifyRecorder becomes redundant, and the chain ends at setContentTitle.

That helper makes the one change a caller could notice. Reposts from updateUI now include FLAG_NO_CLEAR. I think that is the intended state: the first post sets it and the builder is marked ongoing. A foreground notification is probably not clearable anyway, so on screen this should make no difference. Still, the task names it rather than letting it pass silently. The alternative was a boolean parameter that only notifyRecorder sets. That would keep an inconsistency alive just to preserve an accident, so I prefer the unconditional flag.

The two static button builders differ only in the action string. Each creates an Intent for NotificationRecorderButtonHandler, sets an action and asks for a broadcast PendingIntent with request code 103 and FLAG_UPDATE_CURRENT. Both public methods will stay, with the same names and signatures, because the notification wiring calls them and outside code may too. Each becomes a one-line delegation to a private builder that takes the action. The comment in notifyRecorder about the two intents sharing a request code but carrying different actions remains true. It now simply refers to the constant.

The strings are the last piece. "com.torrevio.torrevio.action.RECORDING" and "...RECORDING_STOP" each appear twice: once where the PendingIntent is built and once where NotificationRecorderButtonHandler compares against it. A typo on either side would silently stop a button from working. The broadcast action in the IntentFilter is a third literal. I will make these private static final constants with exactly the same values. They are part of the contract with the manifest and with whatever sends the recorder broadcast, so the text must not change. The nested handler is a static member class, so it can read private static fields of the outer class.

The comparisons in the handler stay in the form intent.getAction().equals(CONSTANT), not the reversed CONSTANT.equals(...). Flipping them would quietly change what happens with a null action. That is a null guard, and it is outside what this refactor should touch.

The number 103 is used as the notification id in both startForeground calls and in manager.cancel. It is also the request code of the activity PendingIntent and of both broadcast PendingIntents. I will give it one name and use it everywhere, with a doc comment that says it serves both roles. The value stays 103, so any PendingIntent already held by the system still matches. The class header comment, which speaks of notification 103, stays accurate.

There are some edge cases around ordering. In notifyRecorder the sequence still ends with registerReceiver after the post. If building or posting throws, no receiver is registered, and the catch still prints and swallows as before. The comment saying registration comes last stays true. In updateUI, the STATUS_RECORD_STOPPED and default branches still leave the view untouched and still repost it, exactly as now. cancel keeps its order of stopForeground, manager.cancel and unregisterReceiver, with only the id spelled through the constant.

The rest of the program should not notice any of this. RecorderService constructs the class, calls notifyRecorder(this, this) and calls cancel(), and none of those signatures change. The recorder test assigns NotificationRecorder.service directly and instantiates NotificationRecorderButtonHandler with its no-argument constructor. The static field and the nested class keep their names and visibility, and the new constants are private, so nothing there needs to change.

A useful test would drive updateUI with the recorder service reporting 3725400 ms and STATUS_RECORD_PAUSED. It would check that the posted notification shows "01:02:05" and carries FLAG_NO_CLEAR. It should also check that both button PendingIntents still resolve to NotificationRecorderButtonHandler with the two original action strings. Another case should confirm that a first notifyRecorder call shows "00:00:00" and that its main button uses the record image rather than the pause image.

@@ -30,6 +30,15 @@
      * notifyRecorder.
      */
     public static RecorderService service = null;
+
+    /**
+     * Used both as the id of the posted notification and as the request code of its pending
+     * intents.
+     */
+    private static final int NOTIFICATION_ID = 103;
+    private static final String ACTION_RECORDING = "com.torrevio.torrevio.action.RECORDING";
+    private static final String ACTION_RECORDING_STOP = "com.torrevio.torrevio.action.RECORDING_STOP";
+    private static final String BROADCAST_RECORDER = "com.torrevio.torrevio.broadcast.recorder";
     Context context = null;
     NotificationCompat.Builder notificationBuilder = null;
     RemoteViews notificationView = null;
@@ -70,18 +79,17 @@
             notifyIntent.putExtra("recorder", true);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so
             // the extra set above is always the one delivered.
-            PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, 103, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_recorder);
 
-            notificationView.setInt(R.id.btn_recorder_recording, "setBackgroundResource", R.drawable.btn_noti_recorder_record);
-            notificationView.setTextViewText(R.id.text_recorder_status, context.getString(R.string.recorder_recording));
-            notificationView.setTextColor(R.id.text_recorder_status, context.getResources().getColor(R.color.recorder_red));
-            notificationView.setInt(R.id.img_recorder_status, "setBackgroundResource", R.drawable.btn_noti_recorder_record);
-            notificationView.setTextViewText(R.id.txt_recorder_time, "00:00:00");
-
-            // Both button intents share request code 103 but carry different actions, so the
-            // system treats them as two separate pending intents rather than merging them.
+            // The first frame shows the record image on the main button as well, unlike the
+            // recording frame drawn by updateUI, which shows the pause image there.
+            showStatus(context, R.string.recorder_recording, R.drawable.btn_noti_recorder_record, R.color.recorder_red, R.drawable.btn_noti_recorder_record);
+            notificationView.setTextViewText(R.id.txt_recorder_time, formatTime(0));
+
+            // Both button intents share request code NOTIFICATION_ID but carry different actions,
+            // so the system treats them as two separate pending intents rather than merging them.
             notificationView.setOnClickPendingIntent(R.id.btn_recorder_recording, buildRecordingButtonPendingIntent(context));
             notificationView.setOnClickPendingIntent(R.id.btn_recorder_stop, buildCloseButtonPendingIntent(context));
 
@@ -90,21 +98,14 @@
                     .setSmallIcon(R.drawable.icon_notification)
                     .setTicker(context.getString(R.string.recorder_recording))
                     .setOngoing(true)
-                    .setContentTitle(context.getString(R.string.recorder_recording))
-                    .setContent(notificationView);
-
-            Notification notification = notificationBuilder.build();
-
-            // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all gesture, in
-            // addition to the ongoing flag set on the builder.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-
-            // Id 103 is the same id that updateUI reposts under and that cancel removes, so all
-            // three act on one notification.
-            recorderService.startForeground(103, notification);
+                    .setContentTitle(context.getString(R.string.recorder_recording));
+
+            // NOTIFICATION_ID is the same id that updateUI reposts under and that cancel removes,
+            // so all three act on one notification.
+            postNotification(recorderService);
 
             // Registration comes last, so if any earlier step throws, no receiver is registered.
-            context.registerReceiver(this.broadcastReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.recorder"));
+            context.registerReceiver(this.broadcastReceiver, new IntentFilter(BROADCAST_RECORDER));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -113,32 +114,17 @@
 
     public void updateUI()
     {
-        // Worked example: 3725400 ms gives 3725 seconds, hence 1 hour, 62 % 60 = 2 minutes and 5
-        // seconds, shown as "01:02:05". Hours are not wrapped, so 100 or more hours print with
-        // extra digits.
-        long time = TorreVioApplication.recorderService.getTimeInMilliseconds();
-        int totalSeconds = (int)(time / 1000);
-        int hours = totalSeconds / 3600;
-        int mins = (totalSeconds / 60) % 60;
-        int secs = totalSeconds % 60;
-        final String timerText = String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
-        notificationView.setTextViewText(R.id.txt_recorder_time, timerText);
+        notificationView.setTextViewText(R.id.txt_recorder_time, formatTime(TorreVioApplication.recorderService.getTimeInMilliseconds()));
 
         // While recording, the main button shows the pause image; while paused, it shows the
         // record image, so the button always offers the opposite action. A stopped status leaves
         // the view as it was.
         switch(TorreVioApplication.recorderService.getAudioRecorder().getStatus()) {
             case STATUS_RECORDING:
-                notificationView.setTextViewText(R.id.text_recorder_status, context.getString(R.string.recorder_recording));
-                notificationView.setInt(R.id.img_recorder_status, "setBackgroundResource", R.drawable.btn_noti_recorder_record);
-                notificationView.setTextColor(R.id.text_recorder_status, context.getResources().getColor(R.color.recorder_red));
-                notificationView.setInt(R.id.btn_recorder_recording, "setBackgroundResource", R.drawable.btn_noti_recorder_pause);
+                showStatus(context, R.string.recorder_recording, R.drawable.btn_noti_recorder_record, R.color.recorder_red, R.drawable.btn_noti_recorder_pause);
                 break;
             case STATUS_RECORD_PAUSED:
-                notificationView.setTextViewText(R.id.text_recorder_status, context.getString(R.string.recorder_pause));
-                notificationView.setInt(R.id.img_recorder_status, "setBackgroundResource", R.drawable.btn_noti_recorder_pause);
-                notificationView.setTextColor(R.id.text_recorder_status, context.getResources().getColor(R.color.white));
-                notificationView.setInt(R.id.btn_recorder_recording, "setBackgroundResource", R.drawable.btn_noti_recorder_record);
+                showStatus(context, R.string.recorder_pause, R.drawable.btn_noti_recorder_pause, R.color.white, R.drawable.btn_noti_recorder_record);
                 break;
             case STATUS_RECORD_STOPPED:
                 break;
@@ -146,11 +132,51 @@
                 break;
         }
 
+        postNotification(service);
+    }
+
+    /**
+     * Sets the status text, its colour, the status image and the main button image in one step.
+     * Strings and colours are resolved through the given context.
+     */
+    private void showStatus(Context context, int textResId, int imageResId, int colorResId, int buttonResId)
+    {
+        notificationView.setTextViewText(R.id.text_recorder_status, context.getString(textResId));
+        notificationView.setInt(R.id.img_recorder_status, "setBackgroundResource", imageResId);
+        notificationView.setTextColor(R.id.text_recorder_status, context.getResources().getColor(colorResId));
+        notificationView.setInt(R.id.btn_recorder_recording, "setBackgroundResource", buttonResId);
+    }
+
+    /**
+     * Worked example: 3725400 ms gives 3725 seconds, hence 1 hour, 62 % 60 = 2 minutes and 5
+     * seconds, shown as "01:02:05". Hours are not wrapped, so 100 or more hours print with extra
+     * digits.
+     */
+    private static String formatTime(long time)
+    {
+        int totalSeconds = (int)(time / 1000);
+        int hours = totalSeconds / 3600;
+        int mins = (totalSeconds / 60) % 60;
+        int secs = totalSeconds % 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+    }
+
+    /**
+     * Builds the notification from the current view and posts it under NOTIFICATION_ID through
+     * the given service. Calling startForeground again with the same id replaces the posted
+     * notification with the rebuilt one.
+     */
+    private void postNotification(Service target)
+    {
         notificationBuilder.setContent(notificationView);
         Notification notification = notificationBuilder.build();
-        // Calling startForeground again with the same id replaces the posted notification with the
-        // rebuilt one.
-        service.startForeground(103, notification);
+
+        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all gesture, in
+        // addition to the ongoing flag set on the builder. It is applied on every post, so
+        // reposts keep the same flags as the first notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
+        target.startForeground(NOTIFICATION_ID, notification);
     }
 
 	/**
@@ -162,7 +188,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("com.torrevio.torrevio.action.RECORDING")) {
+            if (intent.getAction().equals(ACTION_RECORDING)) {
 
                 // Without an audio recorder there is no status to toggle, so the tap is ignored.
                 if (TorreVioApplication.recorderService.getAudioRecorder() != null) {
@@ -180,7 +206,7 @@
                             break;
                     }
                 }
-            }else if (intent.getAction().equals("com.torrevio.torrevio.action.RECORDING_STOP")) {
+            }else if (intent.getAction().equals(ACTION_RECORDING_STOP)) {
                 // The stop button clears the recorder service directly; it does not call cancel on
                 // this class.
                 TorreVioApplication.recorderService.clear();
@@ -190,16 +216,23 @@
 
     public static PendingIntent buildRecordingButtonPendingIntent(Context context)
     {
+        return buildButtonPendingIntent(context, ACTION_RECORDING);
+    }
+
+    public static PendingIntent buildCloseButtonPendingIntent(Context context)
+    {
+        return buildButtonPendingIntent(context, ACTION_RECORDING_STOP);
+    }
+
+    /**
+     * Both buttons reach NotificationRecorderButtonHandler with request code NOTIFICATION_ID; only
+     * the action tells them apart.
+     */
+    private static PendingIntent buildButtonPendingIntent(Context context, String action)
+    {
         Intent intent = new Intent(context, NotificationRecorderButtonHandler.class);
-        intent.setAction("com.torrevio.torrevio.action.RECORDING");
-        return PendingIntent.getBroadcast(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    public static PendingIntent buildCloseButtonPendingIntent(Context context)
-    {
-        Intent intent = new Intent(context, NotificationRecorderButtonHandler.class);
-        intent.setAction("com.torrevio.torrevio.action.RECORDING_STOP");
-        return PendingIntent.getBroadcast(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel(){
@@ -207,7 +240,7 @@
         // that is unregistered here.
         service.stopForeground(true);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(103);
+        manager.cancel(NOTIFICATION_ID);
         context.unregisterReceiver(broadcastReceiver);
     }
 }
